The C-style escaper trusts whatever its byte source hands back. If a source returns a number that no byte can hold, the octal branch keeps only the low eight bits and quietly prints a different byte. For example, 256 comes out as \000 and -129 as \177. A source that reports a negative size fails with a bare array-size error. A read that fails partway through gives no hint of which index or which source size was involved. Each of these should fail clearly, with a message that says what went wrong and where. Valid input should escape exactly as it does today.

The ByteSource overload of escape sizes a StringBuilder from byteSource.size() and then walks the indexes, reading each value with byteAt. Quote, apostrophe, backslash and the codes 7 to 13 map to fixed escapes, and 32 to 126 pass through. Everything else goes to the octal branch. That branch builds three digits from bits 6–7, 3–5 and 0–2 of the value. The existing comment already says a negative value from a signed byte lands there, and -1 gives \377. So the method deliberately accepts both signed and unsigned byte readings, which is the range -128 to 255.

Nothing enforces that range. The masks & 3 and & 7 silently drop every higher bit. A value of 256 gives (256 >>> 6) & 3 = 0, (256 >>> 3) & 7 = 0 and 256 & 7 = 0, so it prints \000, a NUL byte. A value of -129 has the same low eight bits as 127, so it prints \177. That output is a well-formed escape of a byte that was never in the input, and nothing downstream can tell. This is the real weakness. The escaper's whole job is to round-trip bytes faithfully, and a broken source turns into wrong text instead of an error.

Two smaller failure modes come from the same trust. If size() returns a negative number, new StringBuilder throws NegativeArraySizeException with nothing about the byte source in it. If byteAt throws partway through, the caller gets whatever index message the underlying storage produced. Probably that is an array index, not the logical index into the source. When the source reports a size it cannot honour, it helps to say both the reported size and the index that failed.

I considered clamping or masking the value to & 0xFF before dispatch. That would hide the problem rather than report it, and it would still print a wrong byte for 256. I also considered rejecting negatives so that only 0 to 255 is allowed. But the comment and the \377 example show that signed bytes are an intended input. The zzbb and ByteStringWrapper sources the text-format printers pass in are probably signed-byte based, so rejecting negatives would break valid callers. The check therefore accepts exactly -128 to 255 and throws IllegalArgumentException outside it. The message names the value and the index. The check lives in one small private helper so the loop stays readable and the range is stated once.

For the size, I read it once at the top and throw IllegalArgumentException if it is negative, before it reaches the builder. The loop condition keeps calling byteSource.size() as it does now. I don't want to change how the walk behaves, only report errors better. The captured value is used for the builder capacity and for messages. For the read, I catch IndexOutOfBoundsException around byteAt. I rethrow a new IndexOutOfBoundsException whose message gives the reported size and the failing index, with the original attached through initCause. That constructor chain is available on every Java level the file plausibly targets. The exception type that callers see stays in the IndexOutOfBoundsException family. A caller catching specifically ArrayIndexOutOfBoundsException would no longer match, because the rethrown object is the parent type. That is a noticeable difference, but catching the parent type is the normal pattern.

Two comments need touching. The javadoc of the ByteSource overload gains a sentence listing what is thrown and when. The comment in the octal branch gets a clause saying out-of-range values are rejected before that point, since it is otherwise silent on the question. The comment's examples of 200, 0 and -1 all remain true, because all three lie within -128 to 255.

For valid input nothing changes. The value 200 still escapes to \310, -1 to \377, 65 to A, and 34 to \". The check runs before the dispatch and throws only outside the byte range, so every branch sees the same values as today. The zzbb overload wraps its argument in ByteSequenceAdapter and delegates, so it gains the same checks for free. Probably its adapter never produces out-of-range values, so string and byte-string printing in the text-format printers is unaffected.

A test should use a fake ByteSource to pin down several cases. Returning 256 at index 2 must raise IllegalArgumentException, and the message must mention 256 and index 2. Returning -129 must also throw rather than print \177. The boundary values -128, 0, 255 and -1 must still escape to \200, \000, \377 and \377. A size of -1 must raise IllegalArgumentException, not NegativeArraySizeException. A source whose byteAt throws at index 3 must surface an IndexOutOfBoundsException that carries the reported size and index 3 and has the original as its cause.

The cost is two comparisons per byte, which is negligible next to the StringBuilder appends. No new imports are needed. IllegalArgumentException and IndexOutOfBoundsException are both in java.lang.

@@ -16,12 +16,29 @@
     /**
      * Walks the source once by index; the builder starts at the source's size and grows when
      * escapes lengthen the output.
+     *
+     * @throws IllegalArgumentException if the source reports a negative size or returns a value
+     *     outside the byte range -128 to 255, which the octal escape could not represent
+     * @throws IndexOutOfBoundsException if the source fails to read an index below its size
      */
     public static String escape(ByteSource byteSource) {
         String str;
-        StringBuilder sb = new StringBuilder(byteSource.size());
+        int size = byteSource.size();
+        if (size < 0) {
+            throw new IllegalArgumentException("byte source reported a negative size: " + size);
+        }
+        StringBuilder sb = new StringBuilder(size);
         for (int i = 0; i < byteSource.size(); i++) {
-            int value = byteSource.byteAt(i);
+            int value;
+            try {
+                value = byteSource.byteAt(i);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                        "byte source reported size " + size + " but could not be read at index " + i);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            checkByteRange(value, i);
             if (value == 34) {
                 str = "\\\"";
             } else if (value != 39) {
@@ -51,7 +68,8 @@
                         default:
                             // The three octal digits take bits 6-7, 3-5 and 0-2 of the value, so
                             // 200 gives \310 and 0 gives \000; a negative value from a signed byte
-                            // lands here too, and -1 gives \377.
+                            // lands here too, and -1 gives \377. Values outside -128 to 255 were
+                            // rejected before the dispatch, so no bits are lost here.
                             if (value < 32 || value > 126) {
                                 sb.append('\\');
                                 sb.append((char) (((value >>> 6) & 3) + 48));
@@ -73,4 +91,13 @@
         }
         return sb.toString();
     }
+
+    // Rejects values that no byte can hold, signed (-128 to -1) or unsigned (128 to 255), since
+    // the octal escape keeps only the low eight bits and would silently print a different byte.
+    private static void checkByteRange(int value, int index) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException("byte source returned " + value + " at index "
+                    + index + ", which is outside the byte range -128 to 255");
+        }
+    }
 }
